The paged list only asks for its next page when the very last loaded row is bound, so anyone scrolling steadily runs into the loading row at every page boundary. Let whoever creates the list choose how many rows before the end the next page is asked for, and let that number be read and changed later. Approaching the end must not send a burst of requests for the same page, and a page that failed to arrive must still be obtainable from the last row. Negative numbers are rejected with an IllegalArgumentException. Lists that choose nothing behave as now.

The decision to fetch more data sits in checkAndLoadNextPage. When hasMore() is true, it compares the bound position with super.getCount() - 1 and calls broadcastPageLoad() on the model only if the two are equal. Any other row, however close to the end, does nothing.

That makes the wait unavoidable. The loading row takes the position directly after the data, since getCount() answers super.getCount() + 1 when there is something to wait for. By the time the last real row is bound, the loading row is the next thing to scroll into view. The request therefore starts when the user is already at the edge, and the whole round trip is spent looking at a progress row.

The remedy is to let the request start a configurable number of rows earlier. I call this the prefetch distance: zero means the last row only, and five means the last row and the five before it. The right value depends on page size and row height, which the adapter does not know, so it belongs to whoever builds the list. A fixed distance inside the adapter would be shorter, but it would change request timing on every existing screen without anyone having chosen that.

Simply widening the equality to a range is not enough. With 20 rows and a distance of 5, positions 14 to 19 would each broadcast as they are bound, so one scroll to the end would send six requests for one page. I cannot assume that the model drops the extra ones. The adapter has to remember that it has already asked.

What identifies a request is the model it went to and the number of rows there were at that moment. When a page arrives, the row count grows and the record stops matching, so the next window opens by itself. The count alone would be weaker: the program constructs this adapter with a null model in both places that use it, so the model is evidently supplied later, and it is probably replaced on a reload. A fresh model with the same 20 rows should be allowed its own early request, hence the identity comparison. The cost is that the adapter can hold on to a replaced model until the next request, which is acceptable for an object living as long as one list.

The last row needs different treatment from the rows before it. Today every bind of the last row asks again, which also serves as the retry: if a page never arrives, scrolling away and back sends another request. If the record silenced the last row completely, one failed early request would strand the list at its current length. So the last row stays quiet only when the page has been asked for and isLoading() says a load is still running. Otherwise it asks.

The rows before the last are stricter. They ask only if nothing has been requested for this model and count, and only if no load is running. An early request is an optimisation, so skipping one costs nothing but the old behaviour at the last row, while sending one too many costs real traffic.

This leans on the model reporting a loading state after broadcastPageLoad(). I expect that it does, but it still has to be checked in the loader. If the state does not change, the worst outcome is one early request followed by the request the last row already sends today, because the early rows are held back by the record and not by the state. That is tolerable, and it only affects lists that have opted in.

Take 20 loaded rows with more available. Under the present lines, binding position 14 does nothing, 15 to 18 do nothing, and 19 broadcasts. With a distance of 5, the last position is 19 and the window starts at 19 - 5, so 14 broadcasts and the count 20 is recorded. Positions 15 to 18 then find the record and stay silent. Position 19 stays silent while the load runs and broadcasts if it has ended without new rows. Once the count is 40, the record no longer matches and the window is 34 to 39. With a distance of 0, position 14 is outside the window and 19 broadcasts on every bind, exactly the present result.

A jump straight to the end is worth following too. If position 19 is bound first, it broadcasts and records the same model and count. Scrolling back up through 17 then sends nothing, because the record is written for every request and not just for early ones. For a zero distance I let the last row bypass the record altogether, so the default path does not start depending on the loading state.

A distance longer than the loaded data is legal. With 3 rows and a distance of 10, the window starts at 2 - 10, which is -8, so position 0 already asks. If pages are smaller than the distance, visible rows may stay inside the window after each page and several pages can follow one another until the window has moved below the screen. That follows from the chosen number, and the documentation on the new constructor should say so. Even Integer.MAX_VALUE is safe, since the last position is never below -1 and the subtraction stays within int.

For the interface, I keep the five-argument constructor and let it delegate with a distance of zero, so both existing constructions compile and get the same paging. A second constructor takes the distance, because those places hold the result as a SectionedListDataSourceAdapter and would need a cast to reach a setter. A getter and setter cover a screen that wants to change its mind later; the new value applies from the next bound row and triggers no redraw. Negative values have no meaning here, so the setter throws IllegalArgumentException, and the constructor goes through it to share that check. The class is marked deprecated, yet it is still what these screens use, so a small opt-in addition is proportionate.

The comments need to follow. The description of getView says that binding a real row may request the next page, and it should now mention the distance. The class description gains an entry for the early request, and the remark about 20 items and position 19 is restated to cover both the default and a longer distance.

Tests should use a paged model that counts broadcasts and lets its state be set. With a distance of 0, binding row 19 of 20 twice gives two broadcasts, and row 18 gives none, even while loading. With a distance of 5, row 13 gives none and rows 14 to 18 give one in total; row 19 adds none while loading and one when the state is no longer loading. Further cases should grow the count to 40 and expect a new early request at 34, swap in a different model with 20 rows and expect one at 14, and confirm that -1 is refused by both the constructor and the setter.

@@ -22,6 +22,8 @@
  * <li> A special loading view is presented when the data is being fetched from
  * the backend server.
  * <li> Once there is no more data, the adapter returns data in the original way.
+ * <li> The next page is requested when the last row is bound, or a chosen number
+ * of rows earlier if a prefetch distance is set.
  * </ul>
  */
 @Deprecated
@@ -30,13 +32,40 @@
     private static final String TAG = PagedListAdapter.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_LIST;
 
+    /** Only the last row requests the next page. */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    // Number of rows before the last one that may already request the next page
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    // The model and its row count at the time of the latest page request. A new page or a new
+    // model no longer matches them, which allows the next early request.
+    private Object requestedModel = null;
+    private int requestedCount = -1;
+
     public PagedListAdapter(Context context, ADataSourceAdapter listAdapter, ISectionedModel model, int sectionHeaderLayout, int sectionHeaderTitleID) {
-        super(context, listAdapter,model,sectionHeaderLayout,sectionHeaderTitleID);
+        this(context, listAdapter, model, sectionHeaderLayout, sectionHeaderTitleID, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates an adapter that requests the next page before the last row is reached.
+     * 
+     * A distance longer than a page can load several pages in a row, until the rows on
+     * screen are further from the end than the distance.
+     * 
+     * @param prefetchDistance number of rows before the last one at which the next page is
+     * requested, 0 to wait for the last row
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public PagedListAdapter(Context context, ADataSourceAdapter listAdapter, ISectionedModel model, int sectionHeaderLayout, int sectionHeaderTitleID, int prefetchDistance) {
+        super(context, listAdapter, model, sectionHeaderLayout, sectionHeaderTitleID);
+        setPrefetchDistance(prefetchDistance);
     }
 
     /**
      * The position just past the data shows a loading row while loading or while more pages exist.
-     * Otherwise a real row is bound, which may request the next page.
+     * Otherwise a real row is bound, which may request the next page if it is the last row or
+     * lies within the prefetch distance of it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,13 +86,33 @@
     }
 
     private void checkAndLoadNextPage(int position) {
-        if (hasMore()) {
-            // super.getCount() excludes the loading row. With 20 items, binding position 19
-            // requests the next page.
-            if (position == super.getCount() - 1) {
-                ((PagedListLoader.PagedModel) getModel()).broadcastPageLoad();
-            }
-        }
+        if (hasMore() && isPageRequestDue(position)) {
+            requestedModel = getModel();
+            requestedCount = super.getCount();
+            ((PagedListLoader.PagedModel) getModel()).broadcastPageLoad();
+        }
+    }
+
+    /**
+     * Tells whether binding the given row should request the next page.
+     */
+    private boolean isPageRequestDue(int position) {
+        // super.getCount() excludes the loading row. With 20 items, position 19 is the last row,
+        // and a prefetch distance of 5 lets positions 14 to 18 request the page as well.
+        int lastPosition = super.getCount() - 1;
+        boolean alreadyRequested = requestedModel == getModel() && requestedCount == super.getCount();
+        boolean due = false;
+
+        if (position == lastPosition) {
+            // The last row asks again if an earlier request ended without new rows. Without
+            // prefetching it asks every time it is bound.
+            due = prefetchDistance == 0 || !alreadyRequested || !isLoading();
+        } else if (position < lastPosition && position >= lastPosition - prefetchDistance) {
+            // Earlier rows ask only once per page, and never during a load.
+            due = !alreadyRequested && !isLoading();
+        }
+
+        return due;
     }
 
     private View getPendingView(ViewGroup parent) {
@@ -166,4 +215,25 @@
         return length;
     }
 
+    /**
+     * Returns the number of rows before the last one at which the next page is requested.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested. The new value applies
+     * from the next bound row on.
+     * 
+     * @param prefetchDistance number of rows, 0 to wait for the last row
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
 }
